The lesson screen tests open the activity with only two of the twelve lesson buttons, btn3 and btn11. A check that the bundled pages exist runs separately and never touches the activity. A button that loads the wrong page, or a URL that points at an asset that is not shipped, would go unnoticed for the other ten lessons. Every lesson button should be covered by opening the screen with that button, checking the exact page URL, and following that URL back into the bundled assets to confirm the expected heading is really there.

Today the screen itself is exercised through three launches. `open(R.id.btn3)` checks the URL `file:///android_asset/grammar/lse_3.html` and the title "Verbs". `open(R.id.btn11)` checks `mirror_11.html` and "Using a Mirror". A launch with no key checks that nothing loads. Separately, `everyLessonPageIsBundledWithItsHeading` walks a local `String[][]` of twelve asset names and headings and opens each file from the assets. Neither half ever ties the two together for ten of the lessons.

That leaves a real hole. Suppose the activity maps btn5 to `lse_6`, or builds a URL with a typo in the folder name. Today every test still passes. btn5 is never launched, and the asset check only shows that `grammar/lse_5.html` exists, not that anything points at it. The two hand-checked buttons also leave a gap in the URL check itself: that the URL is a string the test expects is not the same as that it names a shipped file.

I want one source of truth for the lessons: which button, which asset base name, which heading. Both the bundling check and a new per-button check can use it. A small private static `Lesson` holder with `button`, `page` and `heading` reads better than growing the string array into an `Object[][]` with casts. The button ids are `R.id.btn1` through `R.id.btn12`. The main screen probably defines them all, since btn3 and btn11 exist and the mirror test's comment says the number follows the button. The table keeps the order of the current array and the same headings, so the bundling check asserts exactly what it asserts today.

The new test loops over the table. For each lesson it opens the activity with that button and reads `loadedUrl`. It compares the result with the lesson's expected URL, using the page name as the failure message. It then checks that the URL starts with the asset prefix, strips the prefix, and reads that path from the assets, expecting the exact `<h1>` text. Reading back through the loaded URL, rather than through the table's page name, is what closes the gap. The asset that gets opened is the one the activity actually asked for.

I considered asserting the window title for every button too, as the btn3 and btn11 tests do. Only those two lesson titles are pinned anywhere in the test code. The table's headings come from the h1 tags, and a longer heading such as "Helpful tips to improve your English" may well not be what the activity uses as a title. Guessing titles would make the test assert something nobody has decided. The existing two title checks stay as they are.

Reading an asset now happens in two tests, so a `readAsset(path)` helper takes over the try-with-resources block that sits inline today. It opens the stream, decodes it as UTF-8 and closes it. A missing asset still makes `open` throw an IOException, which fails the test, just as the current comment says. That comment moves to the helper. I also add an `ASSET_URL` constant, `file:///android_asset/`, that both `Lesson.url()` and the new test use. The prefix the test strips is then by construction the prefix it expects.

Take btn5 as an example. Today nothing launches the activity with it, so whatever it loads, or fails to load, is unchecked. Under the new test the expectation is `file:///android_asset/grammar/lse_5.html`. The test then reads `grammar/lse_5.html` and requires `<h1>Adverbs</h1>`. If the activity loaded `lse_6` instead, the equality fails with the message "lse_5". If it loaded nothing, `loadedUrl` returns null and the same equality fails before the prefix check can hit a null.

For btn11 the expectation is `file:///android_asset/grammar/mirror_11.html`, which agrees with the dedicated mirror test. Stripping the prefix gives `grammar/mirror_11.html`, and the heading "Using a Mirror" must be in it. The mirror test stays. It documents the naming exception and the title, while the table simply carries `mirror_11` in its slot.

Each iteration builds a fresh activity through `setup()`, so one lesson's state cannot leak into the next. The shadow's last loaded URL belongs to the WebView of that activity alone. Twelve launches under Robolectric cost a little time, but the lifecycle is the same one the existing tests already drive.

The rewritten bundling test keeps its name and its assertions. For each lesson it reads `grammar/<page>.html` and requires the exact h1 with no attributes, using the page name as the message. The comment that described "each pair" no longer fits a table of lessons, so it changes to point at the shared table. It still notes that lse_3 and mirror_11 agree with the titles checked above. The file's header comment gets one more sentence so that it mentions the per-button coverage.

Nothing is loosened. The btn3 back-navigation test, the mirror test and the no-key test are untouched. The bundling test checks the same twelve files for the same twelve headings. The new test adds, for every button, the link between the activity's URL and a real bundled page. No production code changes, and no caller outside this test class is affected.

@@ -3,7 +3,9 @@
  * extra and loads a bundled HTML page. The helpers build the activity with a given intent and read
  * the URL that the shadow WebView last received, which is null when nothing was loaded. The tests
  * cover the mapping from id to asset and title, the fallback when no key is given, back
- * navigation, and whether each bundled page exists with the right heading.
+ * navigation, and whether each bundled page exists with the right heading. Every lesson button is
+ * also opened in turn, and the URL it loads is followed back into the assets to prove that the
+ * page it points at really ships with the expected heading.
  */
 package com.BrivaNor.skills;
 
@@ -28,6 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The URL prefix under which the activity loads bundled assets. */
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /**
+     * One main-screen lesson button, the asset base name it should load and the exact h1 text
+     * expected inside that page.
+     */
+    private static final class Lesson {
+        final int button;
+        final String page;
+        final String heading;
+
+        Lesson(int button, String page, String heading) {
+            this.button = button;
+            this.page = page;
+            this.heading = heading;
+        }
+
+        String url() {
+            return ASSET_URL + "grammar/" + page + ".html";
+        }
+    }
+
+    /** Every lesson button in order; btn11 is the one whose page does not follow lse_N naming. */
+    private static final Lesson[] LESSONS = {
+            new Lesson(R.id.btn1, "lse_1", "Noun"),
+            new Lesson(R.id.btn2, "lse_2", "Pronoun"),
+            new Lesson(R.id.btn3, "lse_3", "Verbs"),
+            new Lesson(R.id.btn4, "lse_4", "Adjectives"),
+            new Lesson(R.id.btn5, "lse_5", "Adverbs"),
+            new Lesson(R.id.btn6, "lse_6", "Prepositions"),
+            new Lesson(R.id.btn7, "lse_7", "Conjunctions"),
+            new Lesson(R.id.btn8, "lse_8", "Interjections"),
+            new Lesson(R.id.btn9, "lse_9", "English Tense System"),
+            new Lesson(R.id.btn10, "lse_10", "Tongue Twister"),
+            new Lesson(R.id.btn11, "mirror_11", "Using a Mirror"),
+            new Lesson(R.id.btn12, "lse_12", "Helpful tips to improve your English")};
+
     /**
      * setup() runs the full create-to-resume lifecycle, so the page load has already happened when
      * this returns.
@@ -50,6 +90,16 @@
      */
     private static String loadedUrl(WebViewActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads a bundled asset as UTF-8 text. try-with-resources closes the stream; a missing asset
+     * makes open throw an IOException, which fails the calling test.
+     */
+    private static String readAsset(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -85,25 +135,27 @@
     }
 
     @Test
+    public void everyButtonLoadsItsOwnBundledPage() throws Exception {
+        // Each button gets a fresh activity; the URL it loads must be the lesson's own page, and
+        // following that URL back into the assets must find the expected heading.
+        for (Lesson lesson : LESSONS) {
+            String url = loadedUrl(open(lesson.button));
+            assertEquals(lesson.page, lesson.url(), url);
+            assertTrue(lesson.page, url.startsWith(ASSET_URL));
+            String html = readAsset(url.substring(ASSET_URL.length()));
+            assertTrue(lesson.page, html.contains("<h1>" + lesson.heading + "</h1>"));
+        }
+    }
+
+    @Test
     public void everyLessonPageIsBundledWithItsHeading() throws Exception {
-        // Each pair holds an asset base name and the exact h1 text expected inside it; lse_3 and
-        // mirror_11 match the titles checked above.
-        String[][] pages = {
-                {"lse_1", "Noun"}, {"lse_2", "Pronoun"}, {"lse_3", "Verbs"}, {"lse_4", "Adjectives"},
-                {"lse_5", "Adverbs"}, {"lse_6", "Prepositions"}, {"lse_7", "Conjunctions"},
-                {"lse_8", "Interjections"}, {"lse_9", "English Tense System"},
-                {"lse_10", "Tongue Twister"}, {"mirror_11", "Using a Mirror"},
-                {"lse_12", "Helpful tips to improve your English"}};
-        for (String[] page : pages) {
-            // try-with-resources closes each stream; a missing asset makes open throw an
-            // IOException, which fails the test.
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
-                    .open("grammar/" + page[0] + ".html")) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The page name is the failure message, and the heading must match exactly, with
-                // no attributes on the h1 tag.
-                assertTrue(page[0], html.contains("<h1>" + page[1] + "</h1>"));
-            }
+        // The headings in LESSONS are the exact h1 texts; lse_3 and mirror_11 match the titles
+        // checked above.
+        for (Lesson lesson : LESSONS) {
+            String html = readAsset("grammar/" + lesson.page + ".html");
+            // The page name is the failure message, and the heading must match exactly, with
+            // no attributes on the h1 tag.
+            assertTrue(lesson.page, html.contains("<h1>" + lesson.heading + "</h1>"));
         }
     }
 }
